Draining the waiting set after a run finishes gets disproportionately slow as more runs wait. Every waiting run that is refused a slot is looked up in the waiting set all over again, although it never left it, so a pass costs roughly the square of the queue length. Every finished run dropped on the way also rebuilds the whole set by itself. A pass should cost time in proportion to the number of waiting runs. Starting order, the one-start-per-pass rule, history lines and what callers get from tryStartOrQueue and finishScrapping must stay as they are.

The hot path is the loop in finishScrapping that runs while nextPass returns true. Each pass walks waitingSet from the longest-waiting run onwards, drops the runs whose isFinished flag is set, and offers the others a slot until one is accepted. It runs at least once for practically every run that ends, so its cost per waiting run matters most exactly when the queue is long.

The first cost sits in the call to tryStartOrQueue. That method does two jobs: it tries to take a slot in runningSet, and when that fails it calls waitingSet.add. For a brand new run both are needed. For a run that the loop has just read out of waitingSet, the second is wasted, and the present comment admits as much: the set already holds the item, so nothing is created. The answer is always no, but the set still has to search for the item to find that out.

The snapshot iteration and the CopyOnWriteArraySet import tell me that waitingSet is probably such a set, which is backed by a plain array and searches it from the front. The run at position n therefore costs about n comparisons just to confirm that it is present. Take 200 waiting runs that are all refused: the present lines make 1 + 2 + ... + 200 = 20100 comparisons in a single pass, all under the waitingSet lock, and change nothing. With the slot attempt separated from the queueing, the same pass makes 200 slot attempts and no search of the waiting set at all.

The second cost is removal. Each finished run is taken out with its own waitingSet.remove, and on a copy-on-write set every successful removal copies the remaining array. Suppose the first 50 of 200 runs are finished and the 51st gets a slot. Today that is 51 copies, shrinking from 199 entries down to 149. If the pass collects the 51 runs and removes them together, the set is rebuilt once and ends with the same 149 entries in the same order.

So I split the slot attempt into a private method, tryStart, which keeps the opening history line and the whole runningSet section, and returns false without touching waitingSet. tryStartOrQueue stays public with the same signature: it calls tryStart, returns true on success, and otherwise queues the run and returns false as before. SmartAIBSDK compares that result with false after setting the group key, and it keeps getting the same answer.

Skipping the second add is only safe if a refused run is certain to be in waitingSet still. It is: the run comes from the snapshot of that set, the drain loop is what takes runs out, and one thread drains at a time under the draining flag. Other threads reach the set through tryStartOrQueue, which only adds. No refused run can therefore go missing between being read and being refused.

For the removal I gather the leaving runs in one collection per drain and hand it to a small helper that calls removeAll under the same lock. The kind of collection matters, because removeAll asks it about every waiting run. An ArrayList would bring the quadratic behaviour back whenever many runs are finished. A HashSet would lean on how AIBScrapping defines hashCode, which I would have to check first. An identity set built from IdentityHashMap avoids both problems: lookups take constant time, and since every entry comes straight out of waitingSet, identity is exactly the right match.

I also consider turning waitingSet itself into a LinkedHashSet. Adding and removing would become cheap, but each pass would need an explicit copy before walking it, and correctness would depend on a hash that stays stable while a run waits. Copy-on-write suits the walk well; it is the needless searches and repeated copies that hurt. Stopping a pass early when no slots are free is tempting too, but the remaining runs would then lose the history line that each attempt writes, and that record should stay.

The timing of the removal needs care. Today a started run leaves waitingSet before ScriptStarter.prepareContext is called for it, and I keep that: the helper runs right after a successful tryStart, taking the finished runs along. A pass that starts nothing must still drop the finished runs it met, so the helper is called once more after the walk. It empties the collection each time, so after a start that second call finds nothing and returns without taking the lock.

There is one small shift in timing. A finished run now stays in waitingSet until the end of the walk or the next start, instead of leaving at once. A run queued from another thread in that moment may write a slightly higher number in its "into waiting" line. That number already depends on how the threads interleave, and the finished run is never offered a slot in the meantime, because the isFinished check still comes first.

History is otherwise unchanged. tryStart writes the "invoke tryToAddRunningGroupOrInsertToWaiting" line on every attempt, from the loop as well as from tryStartOrQueue. The "into waiting" line appears only when the add really inserts something, and the loop's repeated adds never do, so leaving them out removes no text. The comments in the loop that describe the repeated add have to change with it.

A test should pin down behaviour rather than time. With one run holding a group and several others of that group waiting, finishing the first should start only the oldest waiting run and leave the rest queued in order, each with one "into waiting" line however many passes go by. A second case should put finished runs both ahead of a startable run and in a queue where nothing can start, and check that none of them is started and all are gone afterwards. A third should confirm that tryStartOrQueue still returns false and queues a refused new run.

@@ -4,7 +4,9 @@
  * finishes, finishScrapping removes it from the running set and drains the waiting set. A single
  * thread drains at a time, guarded by the draining flag, and pendingCount counts how many passes
  * are still owed. Each pass starts at most one waiting run, on a new thread, either by calling
- * requestJS or by reporting the error returned by ScriptStarter.prepareContext.
+ * requestJS or by reporting the error returned by ScriptStarter.prepareContext. A pass walks the
+ * waiting set once and takes all runs that leave it out together, so its cost grows in step with
+ * the number of waiting runs.
  */
 package com.zenvatra.saib.core;
 
@@ -14,6 +16,9 @@
 import com.zenvatra.saib.api.SmartAIBSDK;
 import com.zenvatra.saib.core.diagnostics.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,24 +88,25 @@
             return;
         }
 
+        // Runs that leave waitingSet in the current pass: the finished ones and the one started.
+        // Matching by identity is enough, because every entry is read out of waitingSet itself.
+        final Set<AIBScrapping> leaving =
+                Collections.newSetFromMap(new IdentityHashMap<AIBScrapping, Boolean>());
         while (nextPass()) {
             // Snapshot iteration follows insertion order, so the longest-waiting runs are tried
             // first.
             for (final AIBScrapping item : waitingSet) {
-                // A run that finished while it was waiting is dropped without being started.
+                // A run that finished while it was waiting is dropped without being started. It is
+                // only noted here, so that dropping many runs does not copy waitingSet many times.
                 if (item.isFinished.get()) {
-                    synchronized (waitingSet) {
-                        waitingSet.remove(item);
-                        continue;
-                    }
-                }
-                // When the slot is refused, tryStartOrQueue tries to add the item to waitingSet
-                // again. The set already holds it, so no duplicate entry or history line is
-                // created.
-                if (tryStartOrQueue(item)) {
-                    synchronized (waitingSet) {
-                        waitingSet.remove(item);
-                    }
+                    leaving.add(item);
+                    continue;
+                }
+                // A refused run is still in waitingSet, because only the draining thread removes
+                // from it. There is nothing to queue again, so the set is not searched.
+                if (tryStart(item)) {
+                    leaving.add(item);
+                    removeFromWaiting(leaving);
 
                     // The context is prepared on the draining thread. Only the follow-up call,
                     // either an error report or requestJS, is moved to a new thread after a 10 ms
@@ -129,7 +135,25 @@
                     break;
                 }
             }
-        }
+            // A pass that started nothing still has to drop the finished runs it met. After a
+            // start, leaving is already empty.
+            removeFromWaiting(leaving);
+        }
+    }
+
+    /**
+     * Takes all given runs out of waitingSet in one step, then empties the given set so that it
+     * can be used again.
+     */
+    private static void removeFromWaiting(Set<AIBScrapping> leaving) {
+        if (leaving.isEmpty()) {
+            return;
+        }
+        // removeAll rebuilds the copy-on-write array once, however many runs leave.
+        synchronized (waitingSet) {
+            waitingSet.removeAll(leaving);
+        }
+        leaving.clear();
     }
 
     /**
@@ -152,10 +176,10 @@
 
     /**
      * Returns true only when the run was added to runningSet. The size check and the add share one
-     * lock, so this path never puts more than MAX_RUNNING runs in the set. Otherwise the run ends
-     * up in waitingSet and false is returned.
-     */
-    public static boolean tryStartOrQueue(AIBScrapping scrappingInstance) {
+     * lock, so this path never puts more than MAX_RUNNING runs in the set. Otherwise false is
+     * returned and waitingSet is not touched; queueing the run is up to the caller.
+     */
+    private static boolean tryStart(AIBScrapping scrappingInstance) {
         scrappingInstance.addHistory("invoke tryToAddRunningGroupOrInsertToWaiting");
 
         synchronized (runningSet) {
@@ -181,6 +205,18 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true only when the run got a slot in runningSet. Otherwise the run ends up in
+     * waitingSet and false is returned.
+     */
+    public static boolean tryStartOrQueue(AIBScrapping scrappingInstance) {
+        if (tryStart(scrappingInstance)) {
+            return true;
+        }
+
         synchronized (waitingSet) {
             if (waitingSet.add(scrappingInstance)) {
                 scrappingInstance.addHistory("into waiting :" + waitingSet.size());
